In the all-apps list, an app whose label starts with an invisible formatting character, such as a left-to-right mark or an embedding control, is filed under "#" even when its first visible character is a letter. Only a single leading right-to-left mark is tolerated today. Any run of such characters should be ignored when picking the section, so users find the app under its letter.

The section for an entry comes from the first char of its label after uppercasing and NFD decomposition. The present code makes one allowance for invisible characters: if that first char is U+200F, it takes the next char instead, or '#' when nothing follows. Whatever comes out then goes to Character.isLetter, and anything that is not a letter belongs to '#'. So the allowance covers exactly one mark of exactly one kind. A left-to-right mark, an embedding or isolate control, a zero-width space, or a second right-to-left mark is itself taken as the initial. None of these is a letter, so the app lands under '#' although the user sees a label that begins with one.

Take U+200E followed by "Maps". Today label.charAt(0) is U+200E, the comparison with U+200F fails, and the section is '#'. With the new lines the mark is passed over and the initial is 'M'. Take U+200F, U+202B, then a Hebrew word starting with ש. Today the first mark is skipped, U+202B becomes the initial and the result is again '#'; afterwards the result is ש. If the incoming order ignores these marks, which is probable but still has to be checked, a misfiled entry also sits in the middle of its letter's run and splits that section in two.

I could add U+200E to the existing comparison, but that still handles only one leading character and leaves the embedding and isolate controls out. Listing every code point by hand invites the next omission. Character.getType already classifies these characters as FORMAT, so I scan the normalized label and return the first char outside that category. The scan reads better as a small private method than as a loop nested in the entry walk, and its fallback covers both an empty label and one made only of marks, so the nested branches for those cases are no longer needed.

I keep the rule narrow on purpose. A leading space is a separator, not a format character, so a label starting with one still yields the space and goes to '#'. The same holds for punctuation and digits: U+200F before "9gag" gives '9' before and after, which is not a letter. Uppercasing and decomposition stay as they are, so "Ébène" still files under E. The constructor is untouched, so AllAppsView keeps creating the adapter as it does now.

A test should drive buildSectionedList with labels carrying a left-to-right mark, two mixed marks, a single right-to-left mark, only marks, and nothing at all, and check the letters collected in mSectionItemsIndexMap. It should also pin a leading space to '#', so that the skipping does not quietly widen, and run the worked example from the Javadoc, whose rows and positions must come out unchanged.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Returns the character that decides a label's section, or '#' if the label is empty or holds
+     * nothing but invisible formatting characters. The result is not necessarily a letter.
+     */
+    private static char findSectionInitial(String label) {
+        // Uppercasing then decomposing turns "ébène" into 'E' plus a combining accent, so accented
+        // initials file under their base letter.
+        String normalized = Normalizer.normalize(label.toUpperCase(), Normalizer.Form.NFD);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Skip leading directional marks, embedding controls, zero-width spaces and the like
+            if (Character.getType(c) != Character.FORMAT) {
+                return c;
+            }
+        }
+        return '#';
+    }
+
+    /**
      * Worked example with gridColumns 4 and visible labels "Apple", "Ant", "Ébène", "9gag". The
      * rows come out as header A at 0, Apple at 1, Ant at 2, header E at 3, Ébène at 4, header # at
      * 5 and 9gag at 6. mSectionItemsIndexMap becomes [A, E, #] and mSectionPositionMap becomes [0,
@@ -148,25 +166,7 @@
             // Filtered entries get neither a row nor a header, so a letter whose entries are all
             // hidden or disabled has no section.
             if (!e.isHidden() && e.isEnabled()) {
-                char viewSection;
-                if (!e.getLabel().isEmpty()) {
-                    // Load the section heading label from the normalized decomposed form of the first character of the title
-                    String label = Normalizer.normalize(e.getLabel().toUpperCase(), Normalizer.Form.NFD);
-                    // Uppercasing then decomposing turns "ébène" into 'E' plus a combining accent,
-                    // so accented initials file under their base letter.
-                    viewSection = label.charAt(0);
-                    // Skip a leading right-to-left mark
-                    if (viewSection == '\u200f') {
-                        // A label made of only the mark has nothing after it and goes to '#'.
-                        if (label.length() > 1) {
-                            viewSection = label.substring(1).charAt(0);
-                        } else {
-                            viewSection = '#';
-                        }
-                    }
-                } else {
-                    viewSection = '#';
-                }
+                char viewSection = findSectionInitial(e.getLabel());
                 // Letters of any script get their own section; digits, symbols and empty labels go
                 // to '#'.
                 if (Character.isLetter(viewSection)) {
